A noble tier's rights can only be read one flag at a time, through nineteen separate is... getters. Any screen that wants to list what a tier includes, count its rights, or show what an upgrade from one tier to the next would add has to repeat all nineteen checks. It also has to keep them in step whenever a right is added.

Tiers should be able to report their granted rights as a set, be asked about a right by identifier, have a right granted or revoked by identifier, and be compared with another tier. The existing getters, setters and serialized fields must keep working unchanged.

Today the class holds nineteen byte flags, from nobleGift to micHalo. Each flag has an is... getter that returns true when the byte is at least 1, and a setter that stores the raw byte. That is all a caller can do. The program's own helpers work this way already. Where a decision depends on several rights, they combine getters by hand, for example isUserMedal() || isRoomMedal() || isScreenMedal() to decide whether any medal applies. Nothing in the class lets a caller treat the rights as a collection.

The gap shows up as soon as anyone needs to reason about a tier as a whole. Listing a tier's rights means nineteen if statements. Counting them means the same nineteen again. Working out what an upgrade adds means running both sets of checks and subtracting. Each of those spots goes stale when a twentieth right appears. The class is the one place that knows the full list of flags, so it is the right place to own the enumeration.

I want a nested public enum, Right, with one constant per flag, declared in the same order as the fields: NOBLE_GIFT, GOOD_NUM, ENTER_NOTICE, and so on through MIC_DECORATE, OPEN_EFFECT and MIC_HALO. Keeping field order matters for one reason. EnumSet iterates in declaration order, so any list built from the set comes out in the same order a reader sees the fields. I also add a line to the field comment saying each flag has a Right constant and the two must be kept in step. That is the one maintenance rule the new design introduces.

On top of the enum there is a small read side. hasRight(Right) reads the flag through a private switch, flagOf, and applies the same at-least-1 test as the getters. getGrantedRights() walks Right.values() and collects the constants for which hasRight is true into a fresh EnumSet. getGrantedRightCount() returns that set's size. getRightsGainedOver(other) starts from this tier's granted set and removes the other tier's. includesAllRightsOf(other) checks containsAll.

The write side is setRight(Right, boolean). It stores exactly 1 or 0 through the existing per-flag setter, so every write still funnels through the same code paths as before.

I considered two alternatives. One is replacing the nineteen bytes with a single bit mask. The other is keeping an EnumSet as an extra field. Either would make the set operations trivial, but either would change the serialized shape of the class. The class implements Serializable and its flags are what travels, so I leave the instance fields exactly as they are and derive everything from them. The nested enum is a static member type and adds no instance state.

I also considered reflection over the field names. It would avoid the two switches, but it is slower and fragile, and nothing else in the file works that way. Explicit switches are dull, but the compiler checks them against the enum. A reader can also see at a glance that ENTER_HIDE maps to enterHide and not to something else.

I do not reimplement the comparison against 1 inside flagOf. flagOf returns the raw byte and hasRight applies the single test, so there is exactly one new place where the threshold lives, and it mirrors the getters. I update the doc comment above isNobleGift to say hasRight uses the same test. I also update the header comment to describe the enum and to note that it adds no fields, because "all these fields … travel through Java serialization" is still true, and a reader might otherwise wonder.

The flag-setter comment currently says writing 1 or any positive value grants a right and 0 denies it. I extend it to say setRight writes exactly 1 or 0 through these same setters. That matters for round trips. Suppose a tier arrives with chatBubble set to 2 and a caller does setRight(CHAT_BUBBLE, true). The byte becomes 1, and isChatBubble() still reports true. The visible meaning is preserved even though the raw value changes, and I think that is acceptable because no getter exposes the raw byte.

Edge cases start with negative bytes. A flag of -1 reads as absent both before and after, because hasRight uses >= 1 exactly like isPrevent and the others. So a tier with prevent = -1 does not list PREVENT in its granted set.

A null Right passed to hasRight or setRight throws a NullPointerException from the switch itself, which is what Java does when switching on a null enum. Similarly, a null tier passed to getRightsGainedOver or includesAllRightsOf throws when its granted rights are read. I do not invent a meaning for comparing against a missing tier. The default branches throw IllegalArgumentException. They cannot be reached with a non-null constant, but the compiler needs a return path in flagOf, and an explicit failure is better than silently returning 0 if the enum ever grows without the switch.

getGrantedRights returns a new EnumSet on each call. getRightsGainedOver relies on that, because it mutates the set with removeAll. A caller can likewise sort or prune the result without affecting the tier. Nothing is cached, so a setter call is immediately reflected in the next query.

Here is a worked example. Take a tier with nobleGift = 1, chatBubble = 2, prevent = -1 and every other flag 0. Today the only way to learn its rights is to call all nineteen getters, which give true for isNobleGift and isChatBubble and false elsewhere, including isPrevent. Under the new methods, getGrantedRights() returns {NOBLE_GIFT, CHAT_BUBBLE} and getGrantedRightCount() returns 2. Now compare it with a lower tier that has only nobleGift = 1. On the higher tier, getRightsGainedOver(lower) returns {CHAT_BUBBLE} and includesAllRightsOf(lower) is true. On the lower tier, includesAllRightsOf(higher) is false. If a caller then runs setRight(PREVENT, true) on the higher tier, prevent becomes 1, isPrevent() becomes true, and the granted set grows to three constants.

Existing callers are untouched. Every is... getter, every setter and getName keep their signatures and bodies. Code that reads isMicHalo or negates isPrevent behaves exactly as now, and so do list iterations and the list setter that receive these objects. The only new import needs are java.util.EnumSet and java.util.Set.

A test should pin several things down. Each Right constant must map to its own field in both directions: setting via setRight must flip exactly the matching is... getter and no other. The granted set must follow declaration order. Negative and zero bytes must stay out of the set. getRightsGainedOver must be asymmetric and return an independent copy. Finally, a test can iterate Right.values() and call hasRight and setRight on each, to guard against a future constant being added without its switch cases.

@@ -1,14 +1,43 @@
 /*
  * Describes one noble tier: its id and name, four int amounts for opening and renewing, and a byte
  * flag for each right. Each flag is exposed through an is... getter that reports true for any
- * value of 1 or more, while the setters store the raw byte unchanged. The class implements
- * Serializable, so all these fields, flags included, travel through Java serialization.
+ * value of 1 or more, while the setters store the raw byte unchanged. Every flag also has a
+ * constant in the nested Right enum, so callers can query, grant or compare rights as a set
+ * instead of one getter at a time. The class implements Serializable, so all these fields,
+ * flags included, travel through Java serialization; the enum adds no fields.
  */
 package com.pelmebex.xchat_android_core.noble;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NobleRight implements Serializable {
+
+    /**
+     * One constant per right flag, in the same order as the flag fields below.
+     */
+    public enum Right {
+        NOBLE_GIFT,
+        GOOD_NUM,
+        ENTER_NOTICE,
+        ROOM_BACKGROUND,
+        ENTER_HIDE,
+        SPACIAL_FACE,
+        OPEN_NOTICE,
+        SCREEN_MEDAL,
+        USER_MEDAL,
+        SPECIAL_SERVICE,
+        PREVENT,
+        RANK_HIDE,
+        RECOM_ROOM,
+        ROOM_MEDAL,
+        USER_PAGE,
+        CHAT_BUBBLE,
+        MIC_DECORATE,
+        OPEN_EFFECT,
+        MIC_HALO
+    }
 
     private int id;
     private String name;
@@ -22,7 +51,8 @@
     private int renewReturn;
     /**
      * From here on each right is a byte flag. A byte holds -128 to 127, and the getters only check
-     * whether it is at least 1.
+     * whether it is at least 1. Each flag has a matching Right constant; keep the two in step
+     * when adding a right.
      */
     private byte nobleGift;
     private byte goodNum;
@@ -71,7 +101,7 @@
 
     /**
      * True for 1 or more, so both 0 and negative bytes mean the right is absent. For example, 2
-     * reads true and -1 reads false. Every is... getter below uses this same test.
+     * reads true and -1 reads false. Every is... getter below, and hasRight, uses this same test.
      */
     public boolean isNobleGift() {
         return nobleGift >= 1;
@@ -148,6 +178,93 @@
     }
     public boolean isMicHalo(){
         return micHalo >=1;
+    }
+
+    /**
+     * Reports whether this tier grants the given right, with the same at-least-1 test as the
+     * is... getters.
+     */
+    public boolean hasRight(Right right) {
+        return flagOf(right) >= 1;
+    }
+
+    /**
+     * All rights this tier grants, in Right declaration order. The returned set is a fresh copy;
+     * changing it does not touch this tier.
+     */
+    public Set<Right> getGrantedRights() {
+        Set<Right> granted = EnumSet.noneOf(Right.class);
+        for (Right right : Right.values()) {
+            if (hasRight(right)) {
+                granted.add(right);
+            }
+        }
+        return granted;
+    }
+
+    public int getGrantedRightCount() {
+        return getGrantedRights().size();
+    }
+
+    /**
+     * Rights this tier grants that the other tier does not, for example what an upgrade adds.
+     */
+    public Set<Right> getRightsGainedOver(NobleRight other) {
+        Set<Right> gained = getGrantedRights();
+        gained.removeAll(other.getGrantedRights());
+        return gained;
+    }
+
+    /**
+     * True when this tier grants every right that the other tier grants.
+     */
+    public boolean includesAllRightsOf(NobleRight other) {
+        return getGrantedRights().containsAll(other.getGrantedRights());
+    }
+
+    private byte flagOf(Right right) {
+        switch (right) {
+            case NOBLE_GIFT:
+                return nobleGift;
+            case GOOD_NUM:
+                return goodNum;
+            case ENTER_NOTICE:
+                return enterNotice;
+            case ROOM_BACKGROUND:
+                return roomBackground;
+            case ENTER_HIDE:
+                return enterHide;
+            case SPACIAL_FACE:
+                return spacialFace;
+            case OPEN_NOTICE:
+                return openNotice;
+            case SCREEN_MEDAL:
+                return screenMedal;
+            case USER_MEDAL:
+                return userMedal;
+            case SPECIAL_SERVICE:
+                return specialService;
+            case PREVENT:
+                return prevent;
+            case RANK_HIDE:
+                return rankHide;
+            case RECOM_ROOM:
+                return recomRoom;
+            case ROOM_MEDAL:
+                return roomMedal;
+            case USER_PAGE:
+                return userPage;
+            case CHAT_BUBBLE:
+                return chatBubble;
+            case MIC_DECORATE:
+                return micDecorate;
+            case OPEN_EFFECT:
+                return openEffect;
+            case MIC_HALO:
+                return micHalo;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
     }
     /**
      * 设置setter方法
@@ -180,7 +297,8 @@
 
     /**
      * Flag setters store the raw byte. Writing 1 (or any positive value) grants the right and
-     * writing 0 denies it, because the getters compare against 1.
+     * writing 0 denies it, because the getters compare against 1. setRight writes exactly 1 or 0
+     * through these same setters.
      */
     public void setNobleGift(byte nobleGift) {
         this.nobleGift = nobleGift;
@@ -261,4 +379,72 @@
     public void setMicHalo(byte micHalo){
         this.micHalo = micHalo;
     }
+
+    /**
+     * Grants or denies one right by storing 1 or 0 in its flag.
+     */
+    public void setRight(Right right, boolean granted) {
+        byte flag = (byte) (granted ? 1 : 0);
+        switch (right) {
+            case NOBLE_GIFT:
+                setNobleGift(flag);
+                break;
+            case GOOD_NUM:
+                setGoodNum(flag);
+                break;
+            case ENTER_NOTICE:
+                setEnterNotice(flag);
+                break;
+            case ROOM_BACKGROUND:
+                setRoomBackground(flag);
+                break;
+            case ENTER_HIDE:
+                setEnterHide(flag);
+                break;
+            case SPACIAL_FACE:
+                setSpacialFace(flag);
+                break;
+            case OPEN_NOTICE:
+                setOpenNotice(flag);
+                break;
+            case SCREEN_MEDAL:
+                setScreenMedal(flag);
+                break;
+            case USER_MEDAL:
+                setUserMedal(flag);
+                break;
+            case SPECIAL_SERVICE:
+                setSpecialService(flag);
+                break;
+            case PREVENT:
+                setPrevent(flag);
+                break;
+            case RANK_HIDE:
+                setRankHide(flag);
+                break;
+            case RECOM_ROOM:
+                setRecomRoom(flag);
+                break;
+            case ROOM_MEDAL:
+                setRoomMedal(flag);
+                break;
+            case USER_PAGE:
+                setUserPage(flag);
+                break;
+            case CHAT_BUBBLE:
+                setChatBubble(flag);
+                break;
+            case MIC_DECORATE:
+                setMicDecorate(flag);
+                break;
+            case OPEN_EFFECT:
+                setOpenEffect(flag);
+                break;
+            case MIC_HALO:
+                setMicHalo(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
+    }
 }
